The bottom pay sheet lets a payment go ahead when it has nothing sensible to report. If the amount handed in is missing or contains no figure, the sheet shows something like "￥null" or a bare yuan sign, and pressing pay still reports a method and closes. A chosen position that is not one of the methods on offer is also reported, unless it is exactly -1. In either case the user should get a short message and the sheet should stay open. Amounts that contain a figure must look and behave as they do today.

The sheet does two things with outside input: it shows strMoney after a yuan sign, and it sends payIndex to itemClickListener when the pay button is pressed. Neither value is really checked. The text is built by plain concatenation, and the only guard in the button handler compares payIndex with -1. Everything else goes straight to the callback, after which the sheet dismisses itself.

The amount is the more visible problem. Concatenating a null String in Java yields the word null, so a screen that opens the sheet before its order data has arrived would show "￥null". An empty string leaves a lone "￥". The pay button never looks at strMoney at all, so in both states a press still starts whatever the caller does with the chosen method. On a payment sheet, that means asking someone to confirm a sum they cannot read.

The position has a narrower gap. The item callback copies whatever position it receives into payIndex, and the guard recognises only -1. The list given to the method view holds two entries, so only 0 and 1 mean anything. A value such as 2, or -2, would pass the guard and reach the caller. I do not know that the method view ever sends such a value, and it probably does not, but the existing guard already allows for an invalid one and simply draws the line too narrowly.

For the amount I need a rule that catches the unusable strings without rejecting anything a caller rightly passes. Parsing to a number is tempting, but the comment above setText says the string is shown as given with no formatting or parsing. A caller may well pass grouping commas or a unit suffix, and a strict parse would turn those working sheets into failures. So I only ask whether the string holds at least one digit. Null, the empty string, spaces, dashes and the literal word null all fail that test, while any amount written in figures passes.

The rule deliberately says nothing about zero or negative sums. "0.00" contains digits, so it is displayed and reported as before. Whether a free order should reach this sheet is a business decision that I cannot settle from the display code, and refusing it here could break a flow that works. An amount spelled out in Chinese numerals would be refused, because Character.isDigit does not count those characters. I consider that unlikely for a field placed after a yuan sign, though callers are worth a quick check.

When the amount fails the test, the text becomes "￥--" rather than being left blank. The sign keeps its place in the layout and the dashes read as a value that is unavailable. I considered disabling the pay button instead, but a dead button explains nothing, and this handler already answers a bad state with a toast and an early return. Following the same pattern for the amount keeps the two failures consistent and leaves the sheet open, so the user decides when to close it.

For the position, I compare against the size of the list that is actually handed to the method view instead of writing 2 into the condition. A third method added later then becomes valid without anyone having to remember a second number. The count is recorded just before setData, and the header comment says onCreate fills the method view before it wires listeners, so it is in place by the time the item callback can store anything.

I do the range check where the position arrives and store -1, under a name, when it is out of range. The button guard then keeps its single comparison and its existing message, "请选择支付方式". The alternative is to ignore an invalid position and keep the previous choice, but that would report a method the user may no longer see as selected. It would also change what -1 does today, which is to clear the choice and prompt. Treating every invalid position as no choice extends the present behaviour instead of replacing it.

The amount check comes first in the handler. If both values are bad, telling the user to choose a method would send them off to fix something that cannot help, since the next press would fail on the amount anyway. With a usable amount the order makes no difference, and a stored -1 still produces the same prompt as now.

Two examples show the effect. With strMoney null and no tap on a method, the present lines display "￥null", and a press calls itemClicked(0) and dismisses. Under the new lines the text is "￥--", and a press shows "支付金额异常，无法支付" and returns before the callback. With strMoney "12.50" and a position of 2 coming from the method view, the present lines call itemClicked(2). The new ones store -1 and show the prompt. With "12.50" and position 1, both display "￥12.50" and report 1.

Several comments need to follow the behaviour. The one on the displayed amount, the one on how taps overwrite payIndex and the one saying the guard applies only to -1 would all become inaccurate. The header should state when the button reports, and the callback interface should say what its position can be, because implementers now have a firmer promise. The method signature itself stays as it is, so existing callers compile unchanged.

A test should pin down both sides of each boundary. For the amount, null, "", "  " and "--" should show the placeholder and never reach the listener, while "0", "12.50" and "1,200.00" should be displayed untouched and reported. For the position, 0 and 1 should be delivered, and -1, -2 and 2 should each give the prompt without dismissing. One more case is worth having: an invalid position followed by a valid one must report the valid one, which shows that the cleared state is not sticky.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows an amount and two payment choices and reports the chosen position when
  * the pay button is pressed. The constructor stores the amount and callback. onCreate binds views,
  * fills the method view and wires listeners, in that order. payIndex is the state shared between
- * the method view's item callback and the pay button.
+ * the method view's item callback and the pay button. The button reports only when the amount
+ * holds a digit and the position is one of the methods offered; otherwise it shows a toast and
+ * the sheet stays open.
  */
 package com.rentero.property.user.common.dialog;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class BottomPayDialog extends BottomPopupView {
+    /**
+     * Held in payIndex while the last position received is not one of the methods offered.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Shown after the yuan sign when the amount given holds no digit.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private LinearLayout llClose;
     private TextView tvMoney;
     private CustomPayMethod cpm;
@@ -31,6 +42,10 @@
      * Starts at 0, so position 0 is what gets reported if the user never taps another method.
      */
     private int payIndex = 0;
+    /**
+     * Number of methods handed to the method view; valid positions run from 0 to one less.
+     */
+    private int methodCount = 0;
 
     private final String strMoney;
     private final OnItemClickListener itemClickListener;
@@ -62,14 +77,15 @@
     }
 
     private void initData() {
-        // The amount string is shown as given after a yuan sign; no formatting or parsing is done
-        // here.
-        tvMoney.setText("￥" + strMoney);
+        // An amount holding a digit is shown as given after a yuan sign, without formatting or
+        // parsing. Any other amount gives way to the placeholder.
+        tvMoney.setText("￥" + (hasAmount() ? strMoney : AMOUNT_PLACEHOLDER));
         List<PayMethodData> dataList = new ArrayList<>();
         // List order sets the positions reported back: 0 is WeChat Pay and 1 is Alipay.
         dataList.add(new PayMethodData(R.mipmap.ic_wepay, "微信支付", true, false));
         dataList.add(new PayMethodData(R.mipmap.ic_alipay, "支付宝支付", false, true));
 
+        methodCount = dataList.size();
         cpm.setData(dataList);
     }
 
@@ -80,16 +96,22 @@
                 dismiss();
             }
         });
-        // Each tap in the method view overwrites payIndex with that row's position, and the pay
-        // button sends the latest value.
+        // Each tap in the method view overwrites payIndex with that row's position, or with
+        // NO_SELECTION when the position is not one of the methods offered. The pay button sends
+        // the latest valid value.
         cpm.setOnItemClickListener(position ->
-                payIndex = position
+                payIndex = isOffered(position) ? position : NO_SELECTION
         );
         btnPayNow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // This guard applies only when the method view passes -1 to the item listener.
-                if (payIndex == -1) {
+                // Checked first: without an amount, choosing another method would not help.
+                if (!hasAmount()) {
+                    ToastUtils.showShort("支付金额异常，无法支付");
+                    return;
+                }
+                // This guard applies when the last position received was not a method offered.
+                if (payIndex == NO_SELECTION) {
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
@@ -102,7 +124,34 @@
         });
     }
 
+    /**
+     * Tells whether the amount given holds at least one digit. Signs, separators and units are
+     * accepted as they come.
+     */
+    private boolean hasAmount() {
+        if (strMoney == null) {
+            return false;
+        }
+        for (int i = 0; i < strMoney.length(); i++) {
+            if (Character.isDigit(strMoney.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position belongs to one of the methods handed to the method view.
+     */
+    private boolean isOffered(int position) {
+        return position >= 0 && position < methodCount;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the position of one of the methods offered. Not called while the amount holds
+         * no digit.
+         */
         void itemClicked(int payPosition);
     }
 }
